Every request sent through CustomHttpApi waits with the same fixed limits: 60 seconds each to connect, to read and to write. A caller probing a host that may be down cannot give up sooner, and one waiting for a slow report cannot allow more time. The blocking variants hold their thread all that while. Let callers choose the time limit in milliseconds for an individual request, for GET and POST, in both the Observable and the synchronous forms. Calls that do not choose one must keep compiling and keep the 60-second limits.

Each of the four request methods builds its own OkHttpClient inline and passes the literal 60000L to connectTimeout, readTimeout and writeTimeout. The only arguments are baseUrl, path and map, so nothing a caller passes can reach those three settings. The class exists to send one-off requests to any base URL, and hosts differ a lot in how quickly they answer. One number for all of them is a poor fit, and today the only escape is to bypass this class altogether.

The blocking pair feels this most. With a host that accepts the connection only just inside the limit and then never answers, doSyncGet can spend nearly 60 seconds connecting and another 60 waiting on the read, so the calling thread may be held for about two minutes. The Observable pair has the same client settings, so its subscriber waits just as long for a result or an error.

Because a client is already built per call, a per-call limit needs no new machinery: the value only has to travel from the method's arguments into the builder. I give each method an overload with a fourth parameter, timeoutMillis, and move the existing builder into it. The three-argument form becomes a one-line delegation that passes DEFAULT_TIMEOUT_MILLIS, which is 60000L. The tests already call doSyncGet and doPost with three arguments, and those calls keep resolving to the same signatures and get the same limits.

A static setter for the timeout would take fewer lines, but it would be shared state: one caller shortening it for a quick probe would also shorten it for an unrelated slow request starting at the same moment. An argument keeps the choice with the request it belongs to. I also considered three separate values for connect, read and write. The present code always gives them the same number, and three adjacent long parameters are easy to swap by mistake, so a single value is the better first step. The repeated builder chain is tempting to fold into a helper, but that is a separate cleanup and the option does not depend on it.

Some concrete values. doSyncGet(baseUrl, path, map) sets 60000 ms for all three timeouts now, and still does afterwards by way of the constant. doSyncGet(baseUrl, path, map, 5000L) does not compile today; with the overload it sets 5000 ms for each, so the host that connects late and never answers costs roughly ten seconds rather than two minutes. doPost with 180000L goes the other way and lets a slow endpoint stay silent for up to three minutes before the read fails. An int argument such as 5000 widens to long, so callers need not write the suffix.

The name could suggest a deadline for the whole call, and it is not one. OkHttp applies the connect, read and write limits separately, and the read limit restarts whenever data arrives, so a body that trickles in can take far longer than timeoutMillis. I say so in the comment on the new doPost, because someone passing 5000 may otherwise expect the call to end within five seconds. A true overall deadline would be a different feature and I am not attempting it here.

The edge values are OkHttp's to interpret, and I leave them that way. Zero means no timeout, which is occasionally useful but dangerous on a blocked thread, so it belongs in the comment. A negative value such as -1 makes the builder throw IllegalArgumentException. Since the client is built when the method is called, that exception comes straight out of doPost or doGet instead of arriving through the Observable's error path. That suits a programming mistake, and a check of my own would only duplicate the library's.

The description at the top also has to change. It states that each call has 60000 ms timeouts, which would no longer hold for every call, so it should describe that figure as the default and say it can be set per call. The existing remarks about the base URL and about blocking the calling thread remain true and stay with the three-argument methods.

A test should run a local server that accepts a connection and never replies, call the four-argument doSyncGet with a few hundred milliseconds, and expect an IOException well before 60 seconds. The same check for doSyncPost and for an error from each Observable covers the other three, which matters because the builder chain is repeated and one literal could easily be left behind. A negative value should throw from the call itself. The existing three-argument calls guard the old signatures.

@@ -1,9 +1,9 @@
 /*
  * Sends one-off GET and POST requests to any base URL and returns the raw ResponseBody, either as
  * an Observable or synchronously. Each call builds its own OkHttpClient with a logging interceptor
- * and 60000 ms (60 s) connect, read and write timeouts. It wraps that client in a Retrofit
- * instance with Gson and RxJava adapters, then calls the matching ApiService method. None of the
- * shared client's cache, headers or other interceptors apply.
+ * and connect, read and write timeouts that default to 60000 ms (60 s) and can be set per call. It
+ * wraps that client in a Retrofit instance with Gson and RxJava adapters, then calls the matching
+ * ApiService method. None of the shared client's cache, headers or other interceptors apply.
  */
 package com.calsalio.basic.data.api.utils;
 
@@ -26,16 +26,27 @@
 
 public class CustomHttpApi {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     /**
      * Retrofit's builder throws if baseUrl is not a valid HTTP URL or, when it has path segments,
      * does not end in '/'. The raw map becomes the form fields, so its keys and values must be
      * strings.
      */
     public static Observable<ResponseBody> doPost(String baseUrl, String path, Map map) {
+        return doPost(baseUrl, path, map, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses timeoutMillis as the connect, read and write timeout. Each of the three is limited
+     * separately, so this is not a deadline for the whole call. 0 means no timeout; OkHttp's
+     * builder throws IllegalArgumentException for a negative value.
+     */
+    public static Observable<ResponseBody> doPost(String baseUrl, String path, Map map, long timeoutMillis) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(new OkHttpClient.Builder().
-                addInterceptor(new HeTLoggerInterceptor("uuok", true)).connectTimeout(60000L, TimeUnit.MILLISECONDS).
-                readTimeout(60000L, TimeUnit.MILLISECONDS).
-                writeTimeout(60000L, TimeUnit.MILLISECONDS).
+                addInterceptor(new HeTLoggerInterceptor("uuok", true)).connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).
+                readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).
+                writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).
                 build()).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
 
@@ -45,10 +56,15 @@
         return apiService.doPost(path, map).compose(RxSchedulers.<ResponseBody>io_main());
     }
     public static Observable<ResponseBody> doGet(String baseUrl, String path, Map map) {
+        return doGet(baseUrl, path, map, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** timeoutMillis has the same meaning as in doPost. */
+    public static Observable<ResponseBody> doGet(String baseUrl, String path, Map map, long timeoutMillis) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(new OkHttpClient.Builder().
-                addInterceptor(new HeTLoggerInterceptor("uuok", true)).connectTimeout(60000L, TimeUnit.MILLISECONDS).
-                readTimeout(60000L, TimeUnit.MILLISECONDS).
-                writeTimeout(60000L, TimeUnit.MILLISECONDS).
+                addInterceptor(new HeTLoggerInterceptor("uuok", true)).connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).
+                readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).
+                writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).
                 build()).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
 
@@ -61,10 +77,15 @@
      * thread, where network I/O is refused.
      */
     public static ResponseBody doSyncGet(String baseUrl, String path, Map map) throws IOException {
+        return doSyncGet(baseUrl, path, map, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Blocks as well; timeoutMillis has the same meaning as in doPost. */
+    public static ResponseBody doSyncGet(String baseUrl, String path, Map map, long timeoutMillis) throws IOException {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(new OkHttpClient.Builder().
-                addInterceptor(new HeTLoggerInterceptor("uuok", true)).connectTimeout(60000L, TimeUnit.MILLISECONDS).
-                readTimeout(60000L, TimeUnit.MILLISECONDS).
-                writeTimeout(60000L, TimeUnit.MILLISECONDS).
+                addInterceptor(new HeTLoggerInterceptor("uuok", true)).connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).
+                readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).
+                writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).
                 build()).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
 
@@ -74,10 +95,15 @@
         return (ResponseBody) apiService.doSyncGet(path, map).execute().body();
     }
     public static ResponseBody doSyncPost(String baseUrl, String path, Map map) throws IOException {
+        return doSyncPost(baseUrl, path, map, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Blocks as well; timeoutMillis has the same meaning as in doPost. */
+    public static ResponseBody doSyncPost(String baseUrl, String path, Map map, long timeoutMillis) throws IOException {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(new OkHttpClient.Builder().
-                addInterceptor(new HeTLoggerInterceptor("uuok", true)).connectTimeout(60000L, TimeUnit.MILLISECONDS).
-                readTimeout(60000L, TimeUnit.MILLISECONDS).
-                writeTimeout(60000L, TimeUnit.MILLISECONDS).
+                addInterceptor(new HeTLoggerInterceptor("uuok", true)).connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).
+                readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).
+                writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).
                 build()).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
 
